Whenever a face comparison does not pass, the helper that reads the verification score returns an empty string. That covers an empty response, a signature failure, a response without a score or with broken JSON, and a genuine score below the threshold. Callers therefore cannot tell a face that did not match from a request that failed, so they cannot show a useful message or decide whether a retry makes sense. We need a way to learn which of these outcomes happened. The existing score result must stay exactly as it is today.

Today getVerifyScore runs three checks in a row. It returns "" for an empty response. It returns "" when isSignatureInvalid matches, and that match also starts a refetch of global parameters. Otherwise it parses the JSON, reads VerifyScore from ResultObject and returns the score as text only when it is at least defaultMinScore. Each failure path ends in the same "". Its only known caller, the appeal face-compare flow, hands that string straight back with the similarity threshold from GlobalParamUtil, so the reason for a failure is gone by the time anyone could act on it.

I want to keep getVerifyScore's contract and add a second entry point that classifies the same response. A small public enum nested in the class, VerifyStatus, has the values EMPTY, SIGNATURE_INVALID, NO_SCORE, BELOW_MIN_SCORE and PASSED. A new getVerifyStatus(String ret, int defaultMinScore) returns one of them. An enum is better than more magic strings or a numeric code, because the caller can switch over it and the compiler keeps the cases honest. Changing getVerifyScore to return something richer would break the existing caller, which expects a String.

Both methods must agree on how the score is read, so I move the parsing into a private parseVerifyScore(String ret). It returns the VerifyScore as a Double, or null when ResultObject or VerifyScore is missing or the JSON throws. The JSONException is still printed, as the try block does now. getVerifyScore then reduces to the same guards plus one check that the score is non-null and at least the minimum, and Double.toString on the unboxed value gives the same text as before. The comparison stays >=, so a score equal to the minimum still passes in both methods.

getVerifyStatus keeps the same order of checks as getVerifyScore. First it checks for an empty response, then calls isSignatureInvalid, then parses. The order matters for the side effect: a signature failure still starts the global parameter refetch, and so does a response that mentions AccessKeyId, because isSignatureInvalid is left untouched. A response that is both empty-ish and unparseable cannot be misclassified, since emptiness is checked first.

Here are two examples with defaultMinScore 80. The first is {"ResultObject":{"VerifyScore":79.9}}. Under the present lines getVerifyScore returns "". With the new lines getVerifyScore still returns "", and getVerifyStatus returns BELOW_MIN_SCORE. The second is {"Code":"SomeError"}, which has no ResultObject. Today it gives "", and after the change getVerifyScore still gives "" while getVerifyStatus returns NO_SCORE. A score of 85.5 gives "85.5" from getVerifyScore in both versions and PASSED from getVerifyStatus.

There is one edge case for callers. Calling both getVerifyScore and getVerifyStatus on the same signature-failure response runs isSignatureInvalid twice and therefore starts the refetch twice. I note in the header comment that getVerifyStatus runs the signature check first too, so callers know to use one of the two per response, or getVerifyStatus alone. A non-numeric VerifyScore makes getDouble throw, and that lands in NO_SCORE, just as it lands in "" today.

Two comments need updating. The trailing comment in getVerifyScore currently says "" is reached when ResultObject or VerifyScore is missing or the JSON fails to parse. After the refactor, the low-score case also falls through to that same return, so the comment must say so and point to getVerifyStatus for telling the cases apart. The file header gets a sentence about the new classification.

A test should pin down each enum value. Use an empty string for EMPTY and a body containing "\"Code\":\"SignatureDoesNotMatch" for SIGNATURE_INVALID. Use malformed JSON and JSON without ResultObject for NO_SCORE, a score just below the minimum for BELOW_MIN_SCORE, and a score equal to the minimum for PASSED. Alongside these, it should assert that getVerifyScore returns exactly what it returned before for each input.

@@ -3,6 +3,8 @@
  * SignatureDoesNotMatch code counts as a signature failure and starts a refetch of global
  * parameters. Otherwise the VerifyScore inside ResultObject is read and compared with a minimum.
  * getVerifyScore runs the signature check first, so calling it can also start that refetch.
+ * getVerifyStatus classifies the same response so callers can tell why it did not pass; it runs
+ * the signature check first as well, so use one of the two per response.
  */
 package com.obrozo.gradetest.util;
 
@@ -15,6 +17,17 @@
 import org.json.JSONObject;
 
 public class AliyunUtil {
+
+    /**
+     * 人脸效验结果的分类
+     */
+    public enum VerifyStatus {
+        EMPTY,
+        SIGNATURE_INVALID,
+        NO_SCORE,
+        BELOW_MIN_SCORE,
+        PASSED
+    }
 
     /**
      * 判断阿里返回结果是否签名不正确
@@ -47,26 +60,49 @@
         if (isSignatureInvalid(ret)) {
             return "";
         }
+        Double score = parseVerifyScore(ret);
+        // With defaultMinScore 80, a score of 85.5 returns "85.5" and 79.9 returns "";
+        // a score equal to the minimum passes.
+        if (score != null && score >= defaultMinScore) {
+            return Double.toString(score);
+        }
+        // Reached when ResultObject or VerifyScore is missing, the JSON fails to parse or the score
+        // is below the minimum, so "" covers every non-passing case; getVerifyStatus tells them apart.
+        return "";
+    }
+
+    /**
+     * 获取人脸效验结果的分类，用于区分效验未通过的原因
+     * @param ret 阿里返回的结果
+     * @param defaultMinScore 最低通过分数
+     * @return 人脸效验结果分类
+     */
+    public static VerifyStatus getVerifyStatus(String ret, int defaultMinScore) {
+        if (TextUtils.isEmpty(ret)) {
+            return VerifyStatus.EMPTY;
+        }
+        if (isSignatureInvalid(ret)) {
+            return VerifyStatus.SIGNATURE_INVALID;
+        }
+        Double score = parseVerifyScore(ret);
+        if (score == null) {
+            return VerifyStatus.NO_SCORE;
+        }
+        return score >= defaultMinScore ? VerifyStatus.PASSED : VerifyStatus.BELOW_MIN_SCORE;
+    }
+
+    private static Double parseVerifyScore(String ret) {
         try {
             JSONObject retJSON = new JSONObject(ret);
             if (retJSON.has("ResultObject")) {
                 JSONObject resultObjJSON = retJSON.getJSONObject("ResultObject");
                 if (resultObjJSON.has("VerifyScore")) {
-                    double score = resultObjJSON.getDouble("VerifyScore");
-                    // With defaultMinScore 80, a score of 85.5 returns "85.5" and 79.9 returns "";
-                    // a score equal to the minimum passes.
-                    if (score >= defaultMinScore) {
-                        return Double.toString(score);
-                    } else {
-                        return "";
-                    }
+                    return resultObjJSON.getDouble("VerifyScore");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached when ResultObject or VerifyScore is missing or the JSON fails to parse, so ""
-        // covers every non-passing case.
-        return "";
+        return null;
     }
 }
